When the operation records of a customer cannot be loaded, the screen just stays blank. That looks exactly like a customer who has no records, so a user may wrongly conclude that nothing was ever done. Both a request that fails outright and an answer that does not report success should be made known to the user, who should be able to ask for the records again without leaving the screen, or decline. A successful answer without data still counts as no records. A failure that arrives after the screen is gone must do no harm.

The list on this screen is filled in one place only, the success path of the response callback. Everything else ends in silence. The guard at the top of onResponses returns without a word when the response or its body is missing, when the body does not report success, or when its data is null. onFailures has an empty body, and its own comment admits that failures are not surfaced. The cause of the problem is simply that four quite different outcomes collapse into one, an untouched list.

For a screen whose whole purpose is to tell somebody what has been done for a customer, that is a wrong answer and not merely an unfriendly one. An empty list is a meaningful statement here: no operations on record. A dropped connection currently makes the same statement. The customer detail screen opens this one through an Intent, so the only way to try again today is to go back and open it afresh, and nothing suggests that this would help.

The first thing to settle is which outcomes are failures. A null response, a null body and a body where isSuccess() is false all mean that the records are not known. A body that reports success but carries null data is different: the server has said that the request worked and has nothing to hand over. I treat that as no records and keep returning quietly, because offering a retry there would send the user round in circles with the same result each time. So the single condition has to be split in two, with only the first half leading to a message.

For the message itself I want a platform AlertDialog with a retry button and a cancel button. A Toast would be shorter, but it vanishes and leaves the user with the same blank screen and no way to act on it. An inline error view with a button would also work, yet it needs room in the layout, which belongs to another file, and this fix can stand without touching it. I also leave the text fixed and do not print anything from the ApiException, since what it carries is probably meant for developers. Whether SimpleCallback already shows something of its own on failure still has to be checked; if it does, the dialog remains useful for the retry.

Retrying means calling getListData a second time, and that touches an assumption. The success path appends with addAll, and its comment justifies this by saying that the method runs once. That will no longer be true, but appending stays correct for another reason: a retry is offered only after a load that added nothing. The comment needs to say that instead. The class description, which says that any other response leaves the list unchanged, also has to mention the offer to load again.

To keep that argument sound there must never be two retry offers open at once, or two taps could start two loads and list every record twice. A field holding the dialog serves as the marker: while it is set, a further failure opens nothing. The retry button clears it before it starts the request, so a second failure can show a fresh dialog. Cancelling leaves it set, which does no harm, since no request is pending at that point.

Timing is the other trap. The answer may arrive after the user has pressed back, and showing a dialog on an activity that is finished or destroyed throws a BadTokenException. Silence was at least safe in that situation, so the new path has to check isFinishing() and isDestroyed() first. The reverse case matters as well: if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it.

Take a body whose isSuccess() is false. Under the present lines the guard returns, mCustomers stays at size 0 and the user sees nothing. Under the new lines the size is still 0, but the dialog reads 操作记录加载失败 and offers 重试 and 取消. If the user taps retry and the second answer is successful with three records, they are appended to the empty list and three rows appear, not six.

Now take a successful body with null data. It gives an empty list and no dialog both before and after, which is intended. A successful first answer with three records also behaves as it does now, since that path still runs straight to addAll and the adapter refresh.

Tests should pin down that an unsuccessful body and a call to onFailures each open one dialog, that successful null data opens none, that a retry followed by success lists each record once, and that a failure delivered after finish() neither throws nor shows anything. The existing test that sets this activity up through Robolectric should keep working, because a dialog adds a window and leaves the activity itself alone.

@@ -2,11 +2,14 @@
  * Loads and lists the operation records for one customer detail item. initParams reads an id and a
  * numeric type from the extras, and initViews binds mCustomers to an OperationRecordAdapter.
  * initData sends both values in a PostOperationRecordBean through CRMPostServiceManager. A
- * successful response appends its records to mCustomers and refreshes the adapter; any other
- * response leaves the list unchanged.
+ * successful response appends its records to mCustomers and refreshes the adapter. A failed request
+ * or an unsuccessful response leaves the list unchanged and opens a dialog that offers to load the
+ * records again, so that a failed load cannot be mistaken for a customer without records.
  */
 package com.quanotor.imerchants.modules.crm.customerdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,11 @@
      */
     private List<OperationRecordBean> mCustomers = new ArrayList<>();
     private OperationRecordAdapter mCustomerAdapter;
+
+    /**
+     * Offers to load again after a failure; null until a load fails and again once a retry starts.
+     */
+    private AlertDialog mRetryDialog;
 
     private String mId;
     private int mType;
@@ -85,26 +93,61 @@
         CRMPostServiceManager.getOperationRecordList(new PostOperationRecordBean(mId,mType), new SimpleCallback<ArrayList<OperationRecordBean>>() {
             @Override
             public void onResponses(Response<Bean<ArrayList<OperationRecordBean>>> response) {
-                // Returns silently when the response, its body or its data is missing, or when the
-                // body does not report success.
-                if (response == null || response.body() == null || !response.body().isSuccess() || response.body().getData() == null) {
+                // The load has failed when the response or its body is missing, or when the body
+                // does not report success.
+                if (response == null || response.body() == null || !response.body().isSuccess()) {
+                    showRecordsLoadFailed();
+                    return;
+                }
+                // Success without data means that there are no records to list.
+                if (response.body().getData() == null) {
                     return;
                 }
                 List<OperationRecordBean> data = response.body().getData();
-                // Appends rather than replaces; getListData runs once from initData, so the list
-                // starts out empty.
+                // Appends rather than replaces; a retry is only offered after a load that added
+                // nothing, so the list is still empty here.
                 mCustomers.addAll(data);
                 mCustomerAdapter.notifyDataSetChanged();
             }
 
-            // Failures are not surfaced, and the list stays as it was.
+            // The list stays as it was, and the user may load again.
             @Override
             public void onFailures(ApiException e) {
-
+                showRecordsLoadFailed();
             }
         });
 
     }
 
+    /**
+     * Tells the user that the records could not be loaded and offers to request them again.
+     */
+    private void showRecordsLoadFailed() {
+        // A late answer may find the screen already gone, and a dialog can no longer be shown then.
+        if (mRetryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("操作记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        getListData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
